The synchronised ray path part returns the wrong path once more than one incidence, `bal_index` or `ondeMode` is requested. Whichever path is asked for first for a given sequence and shot is handed back for every later request on that pair, so the drawn rays can belong to another configuration. Sequences or shots beyond the counts found at index 0 fail with an array index error. Each request should get its own path, with times still rebased on entry into the piece, for any indices the model accepts. A supplied buffer too short for a remembered path should yield a correctly sized result instead of an exception.

The adapter's `getTrajet3D` takes five selecting arguments: `inc_index`, `bal_index`, `seq_index`, `tir_index` and `ondeMode`. All five go to `super.getTrajet3D` when a path is fetched, but the result is stored under `cache[seq_index][tir_index]` only. The comment above the lookup even says that one cached path answers every `inc_index`, `bal_index` and `ondeMode`. That is only right if those three never change the path, and passing them to the parent strongly suggests they do.

Take a concrete case. A first request with indices 0, 0, 2, 5 and `ondeMode` 0 gets a path whose three points have times 2, 7 and 9, with the input point at index 1. The loop subtracts 7, so the caller receives -5, 0 and 2, and a copy is stored at `cache[2][5]`. Next, the same sequence and shot are requested with `inc_index` 1, where the model would give times 3, 10 and 14. The present code finds an entry and copies out -5, 0 and 2, along with the coordinates of the first path. With every argument in the key, the second request misses, fetches its own path, subtracts 10 and returns -7, 0 and 4.

The storage has a second defect from the same root. The array is sized in the constructor from `getNbSequences(0)` and `getNbTirsE(0, 0)`. If another index has more sequences, or another sequence has more shots, the lookup throws `ArrayIndexOutOfBoundsException` before the model is ever asked. With a shot count of 4 at (0, 0), a request for shot 5 of a longer sequence fails even though the model may well know it.

I could keep arrays and add three dimensions. That means sizing each one, and the counts apparently depend on the indices before them, since both count methods take arguments. I would need nested allocation plus a bound for `ondeMode`, and nothing here supplies one. A map keyed by the full argument list avoids all of this: it holds only paths that have been requested and needs no bounds. `Arrays.asList` over the five ints gives a `List<Integer>` with value equality and a matching hash code, so no dedicated key class is needed.

Dropping the cache altogether would also be correct, but someone chose to remember these paths, and fetching one is probably costly enough during display to justify it. I keep the caching and correct only what identifies an entry. Memory now grows with the number of distinct paths requested, which is unavoidable if each answer is to be right.

For the map I choose `ConcurrentHashMap`. I don't know whether the display requests paths from several threads. With the plain array, an unlucky overlap would at worst tend to fetch a path twice, whereas a plain `HashMap` can be damaged by concurrent insertion. The concurrent version costs little and avoids introducing that risk. Two threads missing on the same key may still both fetch; they should store equal values, so I don't add locking around the parent call.

Buffer handling needs attention too, because distinct entries can now have distinct lengths. On a hit with a supplied buffer, the code copies the whole stored path into it, and `System.arraycopy` throws if the buffer is shorter. A caller reusing an 8-slot buffer for a stored path of 12 values would hit that. The method already returns a fresh array when the buffer is null, so callers have to use the return value in that case; extending the same answer to a short buffer is consistent and replaces only an exception. A buffer that is long enough is still filled in place, and any slots past the path stay as they were.

The rebasing itself stays as it is: the input point still comes from `getNumeroSegmentDansPiece()`, and the times are still every fourth slot starting at 3. The constructor no longer needs the counts, so its conversion of `InterruptedException` goes with them. Indices outside the old array bounds now reach the parent, which decides what to do with them. `SrcNodePorteFactory` picks this factory when `linearizeNode` is true and its `rayPathPartFactory` otherwise, but `SrcNodePorteMultiPlanFactory` and `SrcNodePortesFactory` also create this factory, with no such condition, so the wrong paths are probably not limited to the linearised view. The comments describing the old key and the old size limit have to change as well.

A test should use a model stub whose paths differ by each argument in turn, and check that varying any single one yields its own rebased times. It should repeat a request and expect equal values without a second fetch, and alter a returned array to confirm that the stored copy is unaffected. Two further cases matter: a shot index above the count at (0, 0), and a second request with a buffer shorter than the stored path.

@@ -1,10 +1,10 @@
 /*
  * Builds the ray-path part from a model wrapped in a private adapter that rebases path times,
  * placed inside a ModelUSServiceAdapter whose window runs from the digitization delay to the delay
- * plus the sampling period times the depth. On the first request for a sequence and shot, the
- * adapter fetches the path and subtracts the time of the point numbered by
- * getNumeroSegmentDansPiece() from every time. It stores a copy and copies that copy out on later
- * requests.
+ * plus the sampling period times the depth. On the first request for a given combination of
+ * inc_index, bal_index, seq_index, tir_index and ondeMode, the adapter fetches the path and
+ * subtracts the time of the point numbered by getNumeroSegmentDansPiece() from every time. It
+ * stores a copy and copies that copy out on later requests for the same combination.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -14,6 +14,9 @@
 import fr.pelnenia.impact.model.data.IImmutableModelImpact;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IbstRayPathPartSynchroFactory implements IIbstRayPathPartFactory {
     @Override
@@ -36,25 +39,21 @@
 
     private static class ModelImpactSynchroRayPathAdapter extends ModelImpactAdapter {
         // on cache le chemin reçu de civamodel, normalisé en temps sur l'entrée dans la pièce
-        private double cache[][][];
+        // une entrée par combinaison (inc_index, bal_index, seq_index, tir_index, ondeMode)
+        private final Map<List<Integer>, double[]> cache = new ConcurrentHashMap<>();
 
         public ModelImpactSynchroRayPathAdapter(IImmutableModelImpact model) {
             super(model);
-            try {
-                // Only the sequence count of index 0 and the shot count of (0, 0) size the cache;
-                // indices past them throw ArrayIndexOutOfBoundsException.
-                cache = new double[model.getNbSequences(0)][model.getNbTirsE(0, 0)][];
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
         }
 
         @Override
         public double[] getTrajet3D(int inc_index, int bal_index,
                                     int seq_index, int tir_index, int ondeMode, double trajCache[]) throws InterruptedException {
-            // Entries are keyed by sequence and shot alone, so one cached path answers every
-            // inc_index, bal_index and ondeMode.
-            if (cache[seq_index][tir_index] == null) {
+            // Every argument that selects a path is part of the key, so a cached path only
+            // answers requests for that same path.
+            List<Integer> key = Arrays.asList(inc_index, bal_index, seq_index, tir_index, ondeMode);
+            double[] cachedPath = cache.get(key);
+            if (cachedPath == null) {
                 int inputIndex = getNumeroSegmentDansPiece();
                 trajCache = super.getTrajet3D(inc_index, bal_index, seq_index, tir_index, ondeMode, trajCache);
                 double inputTime = trajCache[4 * inputIndex + 3];
@@ -63,15 +62,14 @@
                 for (int i = 3; i < trajCache.length; i += 4) {
                     trajCache[i] -= inputTime;
                 }
-                cache[seq_index][tir_index] = Arrays.copyOf(trajCache, trajCache.length);
+                cache.put(key, Arrays.copyOf(trajCache, trajCache.length));
+            } else if (trajCache == null || trajCache.length < cachedPath.length) {
+                // Cached paths can differ in length: a buffer too short for this one is left
+                // untouched and a new array is returned instead.
+                trajCache = Arrays.copyOf(cachedPath, cachedPath.length);
             } else {
-                if (trajCache == null) {
-                    trajCache = Arrays.copyOf(cache[seq_index][tir_index], cache[seq_index][tir_index].length);
-                } else {
-                    // The supplied buffer must be no shorter than the cached path; slots past the
-                    // path's length are kept.
-                    System.arraycopy(cache[seq_index][tir_index], 0, trajCache, 0, cache[seq_index][tir_index].length);
-                }
+                // Slots of the supplied buffer past the path's length are kept.
+                System.arraycopy(cachedPath, 0, trajCache, 0, cachedPath.length);
             }
             return trajCache;
         }
